The dismiss callback class tells its behaviours apart by bare numbers, and it spells some of them out twice: the kinds that act as dialog cancel buttons are listed once where the arity is chosen and again where the flag is cleared. Nothing says what a number stands for at either spot, and a new cancel button could easily be added to one list only. Each kind should be readable where it is used, and the cancel-button group should be stated once. Callers keep passing the same numbers, and every kind, including unrecognised ones, must behave exactly as it does today.

The class carries a byte kind and a state box, and two places branch on the byte. The constructor hands Lambda an arity of 2 when the kind is 14 or 15 and 0 otherwise. The no-argument invoke then runs a switch: 18 and 19 set the flag to true, while 14, 15, 20, 21 and 22 set it to false. Any other kind falls out of the switch without touching the flag, and Unit is returned in all cases.

The awkward part is that 14 and 15 form one group with one meaning, the cancel buttons, yet the group exists only as two separate spellings. If someone adds another cancel button and extends only the switch, the instance reports arity 0. The slot that takes the button probably checks the arity when it casts the block to a two-argument function, so that slip would surface at run time, away from its cause. If only the constructor is extended, the button draws but pressing it does nothing. The second weakness is plain legibility: seven numbers in a column of case labels tell a reader nothing about which dialog or sheet they serve.

I want the group written down once, so I put it in a small private static predicate that both the constructor and invoke ask. It has to be static, because it is evaluated as part of the argument to super, before the instance may be used. Two sibling predicates cover the kinds that open a dialog and the kinds that close a sheet or dialog, and invoke becomes a choice between setting true, setting false and doing nothing. The numbers themselves become private byte constants at the top of the class, named after what each one opens, closes or cancels.

The lighter option is to keep the switch and only replace its labels with constants. That helps the reader, but the cancel buttons would still be listed in both the switch and the constructor, which is the half of the problem that can cause a real mistake. An enum in place of the byte would be tidier still, but other code constructs this class with literals such as (byte) 15 and (byte) 20, and the kind field is public, so changing its type reaches well beyond this class. The constants stay private for the same reason: they explain the numbers here without asking any caller to move.

Taking kind 15, the present constructor passes 2 to super, and invoke enters at case 15, falls through and sets the flag to false. Under the new lines the cancel predicate is true for 15, so super still gets 2; in invoke the open predicate is false, the cancel predicate is true, and the flag becomes false. Taking kind 19, the arity is 0 and the flag becomes true both before and after, since 19 is in the open group and not in the cancel group.

The edge case to protect is a kind that belongs to no group. With 12, today's switch matches no label, so the flag keeps its value and Unit comes back. A bare else that clears the flag would be shorter, but it would quietly turn every unknown kind into a dismiss. I therefore keep the second condition explicit, so 12 gets arity 0, fails all three predicates and leaves the flag alone. The groups are also disjoint, so the order in which invoke asks about them cannot change any result.

A test would do well to run over all seven known kinds plus one unknown, starting the flag at the opposite of the expected value, and assert both the resulting flag and the reported arity. For the unknown kind it should try both starting values and expect each to survive. Checking arity and flag together for 14 and 15 matters most, since that pairing is what the shared predicate is there to hold. The signatures, the public fields and the two-argument invoke need no change.

@@ -21,29 +21,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DismissLambda extends Lambda implements Function0, Function2 {
+    // The kinds as callers pass them; the numbers are fixed by those callers.
+    private static final byte CANCEL_DELETE = 14;
+    private static final byte CANCEL_DISCARD = 15;
+    private static final byte OPEN_STREAK = 18;
+    private static final byte OPEN_SUMMARY = 19;
+    private static final byte CLOSE_SHEET = 20;
+    private static final byte CLOSE_PRIMARY_DIALOG = 21;
+    private static final byte CLOSE_SECONDARY_DIALOG = 22;
+
     public final MutableState flag;
     public final byte kind;
 
     public DismissLambda(MutableState flag, byte kind) {
-        super(kind == 14 || kind == 15 ? 2 : 0);
+        super(isCancelButton(kind) ? 2 : 0);
         this.flag = flag;
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 18:
-            case 19:
-                this.flag.setValue(Boolean.TRUE);
-                break;
-            case 14:
-            case 15:
-            case 20:
-            case 21:
-            case 22:
-                this.flag.setValue(Boolean.FALSE);
-                break;
+        if (opensDialog(this.kind)) {
+            this.flag.setValue(Boolean.TRUE);
+        } else if (isCancelButton(this.kind) || closesSheetOrDialog(this.kind)) {
+            this.flag.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
@@ -59,4 +60,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The kinds used as composable dialog buttons, which take two arguments. */
+    private static boolean isCancelButton(byte kind) {
+        return kind == CANCEL_DELETE || kind == CANCEL_DISCARD;
+    }
+
+    private static boolean opensDialog(byte kind) {
+        return kind == OPEN_STREAK || kind == OPEN_SUMMARY;
+    }
+
+    private static boolean closesSheetOrDialog(byte kind) {
+        return kind == CLOSE_SHEET || kind == CLOSE_PRIMARY_DIALOG || kind == CLOSE_SECONDARY_DIALOG;
+    }
 }
